On the CD setup screen, the "insert action" list can end up disagreeing with the device. If someone picks a second action before the first is answered, or picks one while the opening read is still running, whichever answer arrives last decides what is shown and stored. The latest choice should win, both on the device and on screen. After a failed change, the list should show what the device really holds. The rip notice should appear only once the device has accepted rip. An action the list has no entry for should leave the list alone.

The list has a sound basic rule: the listener returns false, so a tap never changes the shown value by itself, and only an answer from the device does. The weakness is that every answer is treated as equally current. Nothing records which request an answer belongs to or whether something newer has happened since, so the rule holds for one request at a time and breaks as soon as two overlap.

The first overlap is two choices in quick succession. Say I pick play and then rip before play is answered. Today "/inputs/cd?action=1" and "/inputs/cd?action=2" are both under way. If the answer for rip comes first and the one for play second, the stored preference and the list go to "1" and then back to "0". The screen says play although rip was the last choice, and the device may hold either, depending on which request it handled last.

The second overlap is between the read that onCreate starts and an early choice. The read result is applied whenever it arrives. If the device answers the read with the old action but that answer lands after a successful change, the list jumps back to the old entry while the preference saved through AppPrefs holds the new one. Nobody has done anything wrong at that point, yet the screen is wrong until it is opened again.

For choices, I want at most one change outstanding. The first choice is sent at once. A choice made while it is unanswered is kept in _queuedInsertAction and goes out when the answer comes, whether that answer is good or bad. Only the newest waiting choice matters, so one field is enough and a later choice simply replaces an earlier waiting one. With the example above, action 1 is sent and 2 waits. The answer for 1 stores and shows "0", then 2 is sent, and its answer stores and shows "1". The device receives the two in the order they were made.

A cheaper alternative is to keep sending everything immediately and ignore all answers but the one for the latest choice. That fixes the screen but not the device: two requests in flight can still be handled in the wrong order, and then the list would confidently show something the device does not do. Another alternative is to disable the list until the answer arrives. That is simple, but it blocks a user who has just noticed a wrong tap, which is exactly when a second choice comes quickly. Waiting keeps the list usable.

For the read, I count the changes sent. getInfoFromDevice remembers the count when it starts, and its result is used only if the count is still the same. A choice that waits does not need to raise the count, because it can only wait behind a sent change that has already raised it. A plain flag saying that a change is outstanding would not do, since a slow read may arrive after the change has been answered and the flag cleared.

Dropping a read has a consequence when the change that overtook it fails. The list would then show neither the device's action nor the chosen one, only whatever it held before. A failure is also ambiguous in itself, because the device may have carried out the change while its answer got lost. So when a change fails and nothing is waiting, I read the action again. If that read fails too, jsonObject is null and the list keeps its value, as it does for any failed read today. The read still only sets the list and does not write through AppPrefs.

There is one small case in the queue worth handling. If play is outstanding and I tap rip and then play again, the waiting choice is play. When the device confirms play, sending it again adds nothing, so a waiting action equal to the one just confirmed is discarded. If the first play failed, the waiting play is sent, because the user has asked for it once more and the device has not accepted it.

The toast for rip belongs to the same problem. It is shown right after the request goes out, whatever the outcome, so a failed change to rip produces that notice and then an error. I move it to the point where the device confirms action 2. It then needs the same context check as the error toast, because by the time the answer arrives the fragment may be detached and getString would throw. The message itself does not change, and each failed change still shows its own error text.

The three branches of the listener differ only in the action number, the list value and that toast, while CD_ACTION_PLAY, CD_ACTION_RIP and CD_ACTION_PROMPT sit beside them with the same numbers. Queueing inside three copies would be hard to keep right, so I carry the device action through the whole exchange and convert to the list value only at the edges. The requests stay "/inputs/cd?action=1", 2 and 3, and the stored values stay "0", "1" and "2". An entry value outside those three still sends nothing.

The read has to hold to the same range. Today an answer of "3" becomes 2 and selects "2", which is right, but an answer of "7" becomes 6 and the list is given "6", a value the listener itself does not recognise. Under the new lines "3" still selects "2" and "7" leaves the list alone. I also read the number with getInt. It accepts the string the device sends as well as a plain number, and it reports text that is not a number as a JSONException, which the existing catch logs. The present cast and Integer.valueOf would throw something that catch does not cover.

Product lookup changes a little. The listener and onCreate still go through DeviceManager, but the follow-up request and the read after a failure reuse the LeoProduct that the answered request went to. Those now run from a callback, possibly after the user has left the screen, and looking the device up again there could fail for a device that has since disappeared. It also guarantees that a waiting choice goes to the same device as the one before it.

Two assumptions need checking. The new fields are plain ints without locking, which is fine if results are delivered on the main thread; that is probably so, since the result code already shows toasts and sets the preference directly. The queue also relies on putPath always reporting a result, including on a timeout, because otherwise a waiting choice would never be sent. A fragment that is recreated during a change starts with empty fields and its own read, so an overlap across two instances remains possible, and I leave that alone.

Tests should drive the callbacks by hand. Choosing play and then rip must send only action 1 until its answer, then action 2, and end with "1" stored and shown. An opening read answered after a choice must not touch the list. A failed change with nothing waiting must start one new read, and a failed change with a choice waiting must send that choice instead. The rip notice must appear after success only. Reads of "3" and "7" should give "2" and no change respectively.

@@ -3,7 +3,8 @@
  * setup screen. onCreate loads the CD resource, hides the inherited input-enabled checkbox and
  * reads the current action from "/inputs/cd". The device's 1-based action is shown as a 0-based
  * list value. A new choice is sent with a PUT, and the stored preference and the shown value
- * change only once the device answers without error. populatePreferenceScreen adds the list to the
+ * change only once the device answers without error. Changes are sent one at a time, so that the
+ * latest choice is the last to reach the device. populatePreferenceScreen adds the list to the
  * screen built by the base class and localizes a default input name.
  */
 package com.ralbenor.nstream.ui.settings;
@@ -30,13 +31,21 @@
 public class FragSettingsLeoCDSetup extends FragSettingsLeoInputStandardSetup implements NotificationCentre.NotificationReceiver {
 
     /**
-     * These are the action numbers written into the query strings below: list value "0" sends 1,
-     * "1" sends 2 and "2" sends 3.
+     * These are the action numbers the device is sent and answers with. The list values are one
+     * lower: "0" stands for 1, "1" for 2 and "2" for 3.
      */
     public static final int CD_ACTION_PLAY = 1;
     public static final int CD_ACTION_RIP = 2;
     public static final int CD_ACTION_PROMPT = 3;
+    // Means "no action" in the two fields below; the device's own numbers start at 1.
+    private static final int CD_ACTION_NONE = 0;
     ListPreference pref_cd_insert_action;
+
+    // The action sent to the device and not yet answered, and the latest one chosen since then.
+    private int _sentInsertAction = CD_ACTION_NONE;
+    private int _queuedInsertAction = CD_ACTION_NONE;
+    // Counts the changes sent, so that a reading started before a change can be recognized.
+    private int _insertActionChanges = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,53 +67,23 @@
 
         pref_cd_insert_action.setOnPreferenceChangeListener(ON_INSERT_ACTION_CHANGED);
 
-        getInfoFromDevice();
+        getInfoFromDevice(getCdLeoProduct());
     }
 
 
     private Preference.OnPreferenceChangeListener ON_INSERT_ACTION_CHANGED = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            // The list's entry values are compared as strings; any other value sends nothing, and
-            // because the listener returns false the shown choice stays as it was.
-            if(newValue.equals("0")) {
-
-                // Play on insert
-                Leo leo = (Leo) DeviceManager.deviceManager().getDevice(getProductId());
-                LeoProduct leoProduct = leo.getLeoProduct();
-                // The callback passes the list value rather than the device action, so the stored
-                // preference keeps the 0-based form.
-                leoProduct.putPath("/inputs/cd?action=1", new LeoRootObject.OnResult<JSONObject>() {
-                    public void result(JSONObject jsonObject, Throwable throwable) {
-                        onInsertActionResult(throwable, "0");
-                    }
-                });
-
-            } else if(newValue.equals("1")) {
-
-                // Rip on insert
-                Leo leo = (Leo) DeviceManager.deviceManager().getDevice(getProductId());
-                LeoProduct leoProduct = leo.getLeoProduct();
-                leoProduct.putPath("/inputs/cd?action=2", new LeoRootObject.OnResult<JSONObject>() {
-                    public void result(JSONObject jsonObject, Throwable throwable) {
-                        onInsertActionResult(throwable, "1");
-                    }
-                });
-                // This toast appears as soon as the request is sent, before the device answers and
-                // whatever the outcome.
-                Toast.makeText(getContext(), getString(R.string.leo_alert_no_store_message), Toast.LENGTH_SHORT).show();
-
-            } else if(newValue.equals("2")) {
-
-                // Prompt on insert
-                Leo leo = (Leo) DeviceManager.deviceManager().getDevice(getProductId());
-                LeoProduct leoProduct = leo.getLeoProduct();
-                leoProduct.putPath("/inputs/cd?action=3", new LeoRootObject.OnResult<JSONObject>() {
-                    public void result(JSONObject jsonObject, Throwable throwable) {
-                        onInsertActionResult(throwable, "2");
-                    }
-                });
-
+            // A value that stands for no known action sends nothing, and because the listener
+            // returns false the shown choice stays as it was.
+            int action = actionForListValue(newValue);
+            if (action != CD_ACTION_NONE) {
+                // While a change is unanswered, a new choice waits and replaces any other that
+                // waits. Sent side by side, the two could reach the device in either order.
+                if (_sentInsertAction == CD_ACTION_NONE)
+                    sendInsertAction(getCdLeoProduct(), action);
+                else
+                    _queuedInsertAction = action;
             }
             // Returning false stops the list preference from storing the value itself. Its shown
             // value is set from the device reading in getInfoFromDevice and after a successful change.
@@ -113,19 +92,45 @@
     };
 
     /**
-     * On failure the error text is shown as a toast, but only while the fragment has a context,
-     * and neither the stored preference nor the list changes. The list therefore keeps the
-     * previous choice. On success, value (for example "1" for rip) is saved in AppPrefs and then
-     * shown in the list.
+     * Sends one action to the device. Only called while no earlier change is unanswered.
      */
-    private void onInsertActionResult(Throwable throwable, String value) {
-        if (throwable != null) {
-            if (getContext() != null)
+    private void sendInsertAction(final LeoProduct leoProduct, final int action) {
+        _sentInsertAction = action;
+        _insertActionChanges++;
+        leoProduct.putPath("/inputs/cd?action=" + action, new LeoRootObject.OnResult<JSONObject>() {
+            public void result(JSONObject jsonObject, Throwable throwable) {
+                onInsertActionResult(leoProduct, action, throwable);
+            }
+        });
+    }
+
+    /**
+     * On success the list value of the action (for example "1" for rip) is saved in AppPrefs and
+     * then shown in the list. Toasts appear only while the fragment has a context. A choice that
+     * waited is sent next. If none waits after a failure, the action is read again, because the
+     * device may have taken the change although its answer was lost.
+     */
+    private void onInsertActionResult(LeoProduct leoProduct, int action, Throwable throwable) {
+        int queuedAction = _queuedInsertAction;
+        _sentInsertAction = CD_ACTION_NONE;
+        _queuedInsertAction = CD_ACTION_NONE;
+
+        if (throwable == null) {
+            AppPrefs.setPreference("pref_settings_cd_insert_action", listValueForAction(action));
+            pref_cd_insert_action.setValue(listValueForAction(action));
+        }
+        if (getContext() != null) {
+            if (throwable != null)
                 Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AppPrefs.setPreference("pref_settings_cd_insert_action", value);
-        pref_cd_insert_action.setValue(value);
+            else if (action == CD_ACTION_RIP)
+                Toast.makeText(getContext(), getString(R.string.leo_alert_no_store_message), Toast.LENGTH_SHORT).show();
+        }
+
+        // A waiting choice that the device has just confirmed need not be sent again.
+        if (queuedAction != CD_ACTION_NONE && (throwable != null || queuedAction != action))
+            sendInsertAction(leoProduct, queuedAction);
+        else if (throwable != null)
+            getInfoFromDevice(leoProduct);
     }
 
 
@@ -149,23 +154,23 @@
 
     // MARK: Get info from device
 
-    private void getInfoFromDevice() {
+    private void getInfoFromDevice(LeoProduct leoProduct) {
         // The read result only updates the list; on error jsonObject is null and the list keeps
-        // whatever it held.
-        Leo leo = (Leo) DeviceManager.deviceManager().getDevice(getProductId());
-        LeoProduct leoProduct = leo.getLeoProduct();
+        // whatever it held. A result that a change has overtaken may be out of date and is dropped.
+        final int changesAtStart = _insertActionChanges;
         leoProduct.getPath("/inputs/cd", new LeoRootObject.OnResult<JSONObject>() {
             public void result(JSONObject jsonObject, Throwable throwable) {
-                if(jsonObject != null) {
+                if(jsonObject != null && changesAtStart == _insertActionChanges) {
                     try {
-                        // The action arrives as a string and is shifted to the list's 0-based
-                        // form. For example, a device answer of "3" (prompt) becomes 2, which
-                        // selects list value "2".
-                        int cdAction = (Integer.valueOf( (String) jsonObject.get("action") ) -1);
-                        pref_cd_insert_action.setValue(String.valueOf(cdAction));
+                        // The action arrives as a string, which getInt converts. For example, a
+                        // device answer of "3" (prompt) selects list value "2". An action that
+                        // the list has no entry for leaves it unchanged.
+                        int cdAction = jsonObject.getInt("action");
+                        if (cdAction >= CD_ACTION_PLAY && cdAction <= CD_ACTION_PROMPT)
+                            pref_cd_insert_action.setValue(listValueForAction(cdAction));
                     } catch (JSONException e) {
-                        // A response without an "action" key throws JSONException, which is
-                        // logged, and the list is left unchanged.
+                        // A response whose "action" is absent or not a number throws
+                        // JSONException, which is logged, and the list is left unchanged.
                         e.printStackTrace();
                     }
                 }
@@ -174,6 +179,26 @@
     }
 
 
+    // MARK: Helpers
+
+    private LeoProduct getCdLeoProduct() {
+        Leo leo = (Leo) DeviceManager.deviceManager().getDevice(getProductId());
+        return leo.getLeoProduct();
+    }
+
+    private static String listValueForAction(int action) {
+        return String.valueOf(action - 1);
+    }
+
+    private static int actionForListValue(Object listValue) {
+        for (int action = CD_ACTION_PLAY; action <= CD_ACTION_PROMPT; action++) {
+            if (listValueForAction(action).equals(listValue))
+                return action;
+        }
+        return CD_ACTION_NONE;
+    }
+
+
     // MARK: Notifications
 
     public void onReceive(NotificationCentre.Notification notification) {
